When the send-code endpoint answers with any status other than 200, the request hands the listener null, exactly as if the network had failed. Any code and message the server puts in the body of such a reply are thrown away, so the forgot-password screens cannot tell "no connection" apart from a refusal such as an unknown username. They also cannot show the server's explanation. Error replies whose body carries a response code should reach the listener with that code and message, and no data. Anything else should still arrive as null, and 200 replies should behave as today.

Today doInBackground writes the username as the only form field, checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`, and parses the body only in that branch. The comment above the check says it outright: any other status skips parsing and leaves the result null. onPostExecute then passes that null to the listener unchanged. So a listener that gets null cannot tell whether the connection broke (an IOException caught at the bottom) or the server answered with, say, 400 or 404 and a perfectly readable explanation.

The reason is simply that the error stream is never read. HttpURLConnection routes the body of a 4xx or 5xx reply through `getErrorStream()`, not `getInputStream()`. The current code only reads the latter, and only inside the OK branch. A server that sends its usual `response_code` and `message` fields with an error status is invisible to the app.

What I want is for the non-200 path to read the error body too. If that body is JSON with at least `response_code`, the listener gets a BaseResponse carrying the code and, when present, the message. If the body is missing, empty or not JSON, the result stays null as before. The 200 path must keep its exact present behaviour, including the quirk that malformed JSON in a 200 reply still yields an empty, non-null BaseResponse. That quirk is documented in the comments, and callers may depend on getting an object back.

The obvious shortcut would be to copy the reading loop and the JSON block into an else branch. That would duplicate about twenty lines, and the two copies would drift apart. Instead I pull the line-reading loop into a `readBody(InputStream)` helper and the JSON handling into a `parseResponse(String, boolean)` helper. doInBackground then shrinks to a status check that picks the stream and calls these two. The boolean says whether the reply was a 200. Two behaviours hang on it. First, a failed parse in a 200 reply still returns the pre-built empty response, while in an error reply it returns null unless `response_code` was read. Second, `data` and its `enk` are only read for a 200 reply, because an enk taken from a refused request would mislead a caller into continuing the reset flow.

To know whether the code was read, I keep a local `hasCode` flag. It is set right after `setResponseCode` succeeds, and the helper ends with `success || hasCode ? baseResponse : null`. I could ask the BaseResponse for its code instead, but the file never calls a getter on it, and a local flag needs nothing from the bean. The ordering inside the try is unchanged: code, then message, then data. So for a 200 reply a missing `message` or a bad `data` object still leaves whatever was set before the throw, exactly as the existing comments describe. Those comments move into the helper with the code they describe. I reword the "Built before parsing" one so it speaks of 200 replies only, since that is now the only case where the pre-built object survives a bad body.

`getErrorStream()` returns null when the reply has no body, so `readBody` returns null for a null stream. The error branch only parses when it got a string back. An empty body becomes the empty string, `new JSONObject("")` throws JSONException, `hasCode` stays false, and the result is null. That matches today's result for that case. An HTML error page behaves the same way. An IOException while reading the error stream propagates out of `readBody` into the existing outer catch. `baseResponse` is still null at that point because it is only assigned after a helper returns, so a broken error read is still reported as null. In that case `conn.disconnect()` is skipped, as the existing comment already says for any IOException in the try.

Take a 400 reply whose body is {"response_code":"0","message":"User not found"}. Under the present lines the listener receives null. Under the new lines it receives a BaseResponse with response code "0", message "User not found" and no data. For a 200 reply with {"response_code":"1","message":"ok","data":{"enk":"abc"}}, both old and new give code "1", message "ok" and data with enk "abc". For a 200 reply whose body is plain text, both give an empty non-null BaseResponse. For a 500 reply with an HTML page, both give null.

This is a visible change for callers, and the task asks for it. A listener that today treats any non-null response as "the server replied 200" will now also see error replies as objects. The two forgot-password fragments set a listener right after construction and most likely branch on the response code before touching the data, which is probably still correct, because an error reply's code is presumably not the success code. That still has to be checked in both fragments. Because error replies never carry data, a caller that reads `getData()` after checking only for null would now see null data where it previously saw a null response. The fragments should be looked at for that as well.

The documentation needs the same update. The header comment at the top says the task returns code and message plus enk when the reply has data; I extend it to say that error statuses with a readable code come back with code and message only. The class Javadoc currently says the result is null when the request fails or the status is not 200. That becomes false, so it must say null is returned when the request fails or an error reply carries no readable response code. The comment in onPostExecute about passing null through stays true; I add that error replies arrive as responses without data. `InputStream` needs importing for the new helper's parameter. `BufferedReader` and `InputStreamReader` stay in use inside it.

Nothing about the request itself moves. The URL, timeouts, method, the `os` and `language` headers, the single `username` field, and the redundant `connect()` call after writing all stay as they are, so the server sees exactly the same request. The public surface is unchanged: the constructor still takes the username and starts the task, and the listener getter and setter keep their names and types. Both helpers are private.

A test should pin down four cases against a stubbed connection. First, a 200 JSON reply with data yields code, message and enk. Second, a 200 reply with non-JSON text yields a non-null response with nothing set. Third, a non-200 JSON reply with `response_code` and `message` yields those two and null data, even if the body also contains a `data` object. Fourth, a non-200 reply with an empty, HTML or null error stream yields null. A fifth case worth keeping is a non-200 JSON body that has `message` but no `response_code`: `getString` throws on the code before anything is set, so it must yield null rather than an empty object.

@@ -1,6 +1,8 @@
 /*
  * Posts a username to the send-code endpoint and returns the reply's code and message, plus the
- * enk string when the reply has a data object. The constructor stores the username and starts the
+ * enk string when a 200 reply has a data object. An error status whose body still carries a
+ * response_code comes back with that code and message and no data. The constructor stores the
+ * username and starts the
  * task. doInBackground sends it with only the os and language headers, and onPostExecute hands the
  * result to the listener. No token or account id from LocalStorageManager goes with this request.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Requests a password-reset code for a username and returns the enk value from the reply. The
- * result is null when the request fails or the status is not 200.
+ * Requests a password-reset code for a username and returns the enk value from the reply. An error
+ * reply is returned with its code and message but no data. The result is null when the request
+ * fails, or when an error reply has no body or no readable response_code.
  */
 public class SendCodeByUserName extends BaseAsyncTask<Void, Void, BaseResponse<SendCodeResponse>> {
 
@@ -73,33 +77,14 @@
             // The connection is already open from writing the body, so this call changes nothing.
             conn.connect();
 
-            // Any other status skips parsing and leaves the result null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder responseStrBuilder = new StringBuilder();
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null)
-                    responseStrBuilder.append(inputStr);
-                streamReader.close();
-                try {
-                    // Built before parsing, so malformed JSON yields a response with no code,
-                    // message or data.
-                    baseResponse = new BaseResponse<>();
-                    JSONObject json = new JSONObject(responseStrBuilder.toString());
-                    baseResponse.setResponseCode(json.getString("response_code"));
-                    baseResponse.setMessage(json.getString("message"));
-                    // Code and message are set first, so a reply without data or enk still
-                    // carries them.
-                    if (json.has("data")) {
-                        SendCodeResponse sendCodeResponse = new SendCodeResponse();
-                        // getJSONObject throws if data is not an object, and getString throws if
-                        // enk is absent. Either exception is caught below, leaving data unset
-                        // while the code and message stay.
-                        sendCodeResponse.setEnk(json.getJSONObject("data").getString("enk"));
-                        baseResponse.setData(sendCodeResponse);
-                    }
-                } catch (JSONException err) {
-                    err.printStackTrace();
+                baseResponse = parseResponse(readBody(conn.getInputStream()), true);
+            } else {
+                // Any other status keeps its code and message when the error body has them;
+                // a missing or unreadable body leaves the result null.
+                String errorBody = readBody(conn.getErrorStream());
+                if (errorBody != null) {
+                    baseResponse = parseResponse(errorBody, false);
                 }
             }
             // Skipped when an IOException was thrown earlier in the try.
@@ -110,10 +95,59 @@
         return baseResponse;
     }
 
+    /**
+     * Reads a whole reply body, joining its lines without separators. Returns null for a null
+     * stream, which an error reply without a body gives.
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder responseStrBuilder = new StringBuilder();
+        String inputStr;
+        while ((inputStr = streamReader.readLine()) != null)
+            responseStrBuilder.append(inputStr);
+        streamReader.close();
+        return responseStrBuilder.toString();
+    }
+
+    /**
+     * Parses a reply body. For a 200 reply a response is always returned and data carries enk when
+     * present. For any other status only code and message are read, and null is returned unless
+     * response_code could be read.
+     */
+    private BaseResponse<SendCodeResponse> parseResponse(String body, boolean success) {
+        // Built before parsing, so malformed JSON in a 200 reply yields a response with no code,
+        // message or data.
+        BaseResponse<SendCodeResponse> baseResponse = new BaseResponse<>();
+        boolean hasCode = false;
+        try {
+            JSONObject json = new JSONObject(body);
+            baseResponse.setResponseCode(json.getString("response_code"));
+            hasCode = true;
+            baseResponse.setMessage(json.getString("message"));
+            // Code and message are set first, so a reply without data or enk still
+            // carries them. Error replies never carry data.
+            if (success && json.has("data")) {
+                SendCodeResponse sendCodeResponse = new SendCodeResponse();
+                // getJSONObject throws if data is not an object, and getString throws if
+                // enk is absent. Either exception is caught below, leaving data unset
+                // while the code and message stay.
+                sendCodeResponse.setEnk(json.getJSONObject("data").getString("enk"));
+                baseResponse.setData(sendCodeResponse);
+            }
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+        return success || hasCode ? baseResponse : null;
+    }
+
     @Override
     protected void onPostExecute(BaseResponse<SendCodeResponse> baseResponse) {
         super.onPostExecute(baseResponse);
-        // A null result is passed through unchanged.
+        // A null result is passed through unchanged. An error reply with a readable code
+        // arrives with that code and message and no data.
         if (getOnResponseListener() != null) {
             getOnResponseListener().onResponse(baseResponse);
         }
